The bind response is handled too naively. Each received chunk is decoded as UTF-8 on its own, so a multi-byte character split between two chunks turns into garbage. Only a body that begins exactly with "uid=" is accepted, and everything after those four characters is stored as the UID. A trailing line break therefore ends up in the saved UID, a leading byte order mark makes a good reply count as a failure, and a bare "uid=" is treated as a successful bind with an empty UID. The reply should be decoded reliably and reduced to a clean, non-empty UID. Anything else should be reported as a failed bind.

Today the response body reaches onComplete through onDataChunk. Each chunk is turned into a String with new String(data, offset, count, "UTF-8") and appended to responseBuffer. onComplete then reads the whole buffer, requires it to be non-empty and to start with "uid=", strips four characters, and stores the rest under GCM.UID. It also passes that value to the session's setMetaQuotesId and to Api.updateNotificationId. The same value becomes the device's identity on the notification server, so whatever lands in it is used from then on.

The first weakness is decoding each chunk separately. UTF-8 characters can be two to four bytes long, and the loader cuts the stream wherever its read buffer happens to end. If a character straddles that cut, each half is decoded alone and both halves become replacement characters. The UID is probably plain ASCII, but responseBuffer is a protected field holding "the decoded body". Any text the server sends, such as an error message or a localized notice, can be corrupted this way. The cure is to keep the raw bytes while the transfer runs and decode them once it is finished. A ByteArrayOutputStream does that: write(data, offset, count) in onDataChunk, then toString("UTF-8") at completion.

The second weakness is the parsing itself. The check is result.startsWith("uid=") followed by result.substring(4), and nothing trims or splits the text. Take a server reply of "uid=AB12\r\n". The check passes and "AB12\r\n" is stored under GCM.UID and forwarded to setMetaQuotesId and Api.updateNotificationId. Any later comparison of that ID, or any URL built from it, then carries the line break. A reply that starts with a UTF-8 byte order mark, "\uFEFFuid=AB12", fails the startsWith check and goes to onBindFailed even though the server granted a UID.

At the other end, a reply of exactly "uid=" passes both tests. TextUtils.isEmpty is false and the prefix matches, so an empty string is saved as the UID. GCM.Status is reset to 0 and GCM.BindBackoff to 5000 ms, and the device looks bound while holding no usable identity. That is the worst of the three, because it hides the failure instead of reporting it.

I keep responseBuffer as it is, since it is protected and a subclass may read it. It still holds the decoded body, but it is now filled in one step at completion rather than piece by piece. A small private method, decodeResponse, clears responseBuffer, decodes the collected bytes into it and drops one leading '\uFEFF'. It returns false if decoding throws UnsupportedEncodingException, and it logs that case with the same Journal.addFormatted call and "GCM" tag that onDataChunk uses today. UTF-8 is always available on the platform, so the exception branch is mostly formal. Even so, it should lead to a reported failure rather than to parsing an empty buffer.

The second helper, extractUid, turns the decoded text into a UID or null. It splits on "\r\n", "\r" or "\n" and skips blank lines. On the first non-blank line it requires, after trimming, the prefix "uid=". It returns the trimmed value after the prefix, or null if that value is empty. If the first non-blank line does not start with "uid=", it returns null at once. I do not search further lines for a prefix, because that would accept replies the current code rejects for a good reason, such as a reply that opens with an error message. Looking only at the first meaningful line keeps the contract the comment states, "uid=..." at the top of the reply. It only stops treating stray whitespace and extra lines as part of the ID.

I considered trimming inside onComplete and otherwise leaving the chunk decoding alone. That would fix the stored line break but leave the split-character problem and the empty-UID case. I also considered sending a CharsetDecoder across chunk boundaries by hand. For a reply this small, collecting bytes and decoding once is simpler and equally correct. The body of a bind reply is a short line, so holding it all in memory is no concern.

onComplete then becomes a single decision. result is extractUid of the decoded buffer if decoding succeeded, otherwise null. A null result goes to TerminalNotifications.onBindFailed. Any other result takes the existing success path unchanged: the UID goes to GCM.UID, GCM.Status becomes 0, GCM.BindBackoff becomes 5000L, then come setMetaQuotesId on a non-null session, Api.updateNotificationId(0, result) and TerminalPublisher.pumpMessage(32761, 0, 0, null). The explicit TextUtils.isEmpty and startsWith test goes away, because extractUid already covers both. The comment above the success branch describes the four-character substring, so it has to be rewritten to describe the trimmed value instead.

bind() currently calls responseBuffer.setLength(0) before loadData so a reused object starts clean. With the bytes now in a separate buffer, it must also call responseBytes.reset(). Otherwise a second bind() on the same object would decode the previous reply's bytes followed by the new ones. decodeResponse clears responseBuffer again before filling it, so the text buffer cannot pick up leftovers even if onComplete were reached without bind(). The header comment at the top of the class describes the flow as clearing "the response buffer" and gathering "the body text". It needs to say that bind() clears both buffers, that the raw bytes are collected and decoded at completion, and that only a clean non-empty UID counts as success.

There are a few examples under the new lines. "uid=AB12" still stores "AB12", exactly as before. "uid=AB12\r\n" now stores "AB12" instead of "AB12\r\n". "\uFEFFuid=AB12" now succeeds with "AB12" where it used to fail. "\n  uid= AB12  \nextra" stores "AB12"; before, it failed because the text did not start with "uid=". "uid=" and "uid=   " now call onBindFailed instead of saving an empty or blank UID. "error" and the empty body fail as before.

There is one behavioural difference for subclasses. During the transfer responseBuffer stays empty and fills only when onComplete runs. Nothing probably reads it mid-stream, since the two known call sites simply construct a BindRequest and call bind(). The other difference is that a leading byte order mark no longer appears in responseBuffer. onError is untouched: HTTP 400 still returns silently and every other code still reports a failed bind. getUrl, the provider selection and the stored setting names are unchanged, so the request the server receives and the keys saved on the device stay exactly as they are.

A test should feed onDataChunk a body split so that a two-byte character straddles the chunks and check that responseBuffer holds the intact character after onComplete. It should check that "uid=AB12\r\n", "uid= AB12 " and a BOM-prefixed reply all store "AB12" under GCM.UID. It should check that "uid=", "uid=   ", an empty body and a reply whose first non-blank line lacks the prefix all go to onBindFailed and leave GCM.UID untouched. Finally, it should check that two consecutive bind() calls on one object do not mix the first reply into the second.

@@ -1,9 +1,11 @@
 /*
  * Registers this device's push token with a bind server over HTTP, using the HMS or GCM endpoint
  * chosen once at construction. bind() must run first: it acquires a Terminal session, clears the
- * response buffer and calls loadData(0). The HttpLoader callbacks overridden here then build the
- * query URL, gather the body text and act on the outcome. On success the returned uid is stored in
- * settings and passed to the session and Api; on failure TerminalNotifications is told.
+ * response buffers and calls loadData(0). The HttpLoader callbacks overridden here then build the
+ * query URL, collect the raw body bytes, decode them once the transfer completes and act on the
+ * outcome. Only a non-empty uid taken from the first non-blank "uid=" line counts as success; it is
+ * stored in settings and passed to the session and Api. Anything else tells TerminalNotifications
+ * that the bind failed.
  */
 package com.raldavo.serformance.network;
 
@@ -21,6 +23,7 @@
 import com.raldavo.serformance.tools.Settings;
 import com.raldavo.terr.Api;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
@@ -34,10 +37,15 @@
     private final Provider type;
 
     /**
-     * Holds the decoded body; bind() empties it so a reused object does not mix in an earlier
-     * response.
+     * Holds the decoded body; it is filled from responseBytes when the transfer completes, and
+     * bind() empties it so a reused object does not mix in an earlier response.
      */
     protected StringBuilder responseBuffer = new StringBuilder();
+    /**
+     * Collects the body exactly as received. Decoding waits until the whole body is here, so a
+     * multi-byte character split across two chunks is not broken into replacement characters.
+     */
+    private final ByteArrayOutputStream responseBytes = new ByteArrayOutputStream();
     /**
      * Set only inside bind(), between acquire and release; while it is null getUrl yields no URL.
      */
@@ -69,8 +77,46 @@
     @Override
     protected void onDataChunk(int id, byte[] data, int offset, int count)
     {
-        try { responseBuffer.append(new String(data, offset, count, "UTF-8")); }
-        catch (UnsupportedEncodingException ex) { Journal.addFormatted("GCM", "Unsupported encoding: %1$s", ex.getMessage()); }
+        // Only the raw bytes are kept here; see decodeResponse().
+        responseBytes.write(data, offset, count);
+    }
+
+    /**
+     * Decodes the collected bytes as UTF-8 into responseBuffer, dropping a leading byte order
+     * mark. Returns false when the text cannot be decoded.
+     */
+    private boolean decodeResponse()
+    {
+        responseBuffer.setLength(0);
+        try { responseBuffer.append(responseBytes.toString("UTF-8")); }
+        catch (UnsupportedEncodingException ex)
+        {
+            Journal.addFormatted("GCM", "Unsupported encoding: %1$s", ex.getMessage());
+            return false;
+        }
+        if(responseBuffer.length() > 0 && responseBuffer.charAt(0) == '\uFEFF') responseBuffer.deleteCharAt(0);
+        return true;
+    }
+
+    /**
+     * Takes the first non-blank line of the response and returns what follows "uid=" on it, with
+     * surrounding whitespace removed. Returns null when that line does not start with "uid=" or
+     * carries no value after it, and when the response has no non-blank line at all.
+     */
+    private static String extractUid(String response)
+    {
+        if(TextUtils.isEmpty(response)) return null;
+
+        String[] lines = response.split("\r\n|\r|\n");
+        for(String line : lines)
+        {
+            String trimmed = line.trim();
+            if(trimmed.isEmpty()) continue;
+            if(!trimmed.startsWith("uid=")) return null;
+            String uid = trimmed.substring(4).trim();
+            return uid.isEmpty() ? null : uid;
+        }
+        return null;
     }
 
     @Override
@@ -117,18 +163,18 @@
     @Override
     protected void onComplete(int id)
     {
-        // expected response: "uid=..."
-        String result = responseBuffer.toString();
-
-        if(TextUtils.isEmpty(result) || !result.startsWith("uid="))
+        // expected response: "uid=..." on the first non-blank line
+        String result = decodeResponse() ? extractUid(responseBuffer.toString()) : null;
+
+        if(result == null)
         {
             TerminalNotifications.onBindFailed(appContext);
         }
         else
         {
-            // Drops the four-character prefix, so "uid=AB12" stores "AB12" under GCM.UID, resets
-            // GCM.Status to 0 and GCM.BindBackoff to 5000 ms.
-            result = result.substring(4);
+            // Keeps only the value after the "uid=" prefix, without surrounding whitespace or
+            // further lines, so "uid=AB12\r\n" stores "AB12" under GCM.UID, resets GCM.Status
+            // to 0 and GCM.BindBackoff to 5000 ms.
             Settings.putString("GCM.UID", result);
             Settings.putInt("GCM.Status", 0);
             Settings.putLong("GCM.BindBackoff", 5000L);
@@ -146,6 +192,7 @@
         Journal.debug("GCM: Bind request started");
 
         responseBuffer.setLength(0);
+        responseBytes.reset();
         // A false result from loadData is also reported as a failed bind.
         if (!loadData(0))
         {
